The supervised patients list builds every row from scratch. Each call inflates a fresh row layout, ignores the row the list offers for reuse, looks up the same child views again and re-applies the font. It also only works if the adapter is handed an Activity, because it casts its context to get an inflater. The row binding should follow the usual recycling idiom for list adapters. Rows must still show the patient's name, report the right patient and position on click, and keep the light green stripe on even rows only.

Right now `getView` casts `getContext()` to `Activity` to reach `getLayoutInflater()`, and also passes the cast result to `ContextCompat.getColor`. It then inflates `R.layout.item_supervised_patient` with a null root, and the `view` argument is never touched. Every call looks up `rlListItem`, `tvName` and `btnSelect` with `findViewById` and sets the Montserrat typeface again. The whole row is thrown away once it scrolls off screen. There is also a `ButterKnife.bind(this, listItem)` call that binds the adapter itself to the row. Nothing in the adapter is annotated for binding, so that call does no work. It is a leftover of a different idiom.

The standard way to write an `ArrayAdapter` row is to inflate only when the list passes no recycled row. You inflate through `LayoutInflater.from(getContext())` against `parent` with `attachToRoot` false, and keep the child views in a small holder stored as the row's tag. I use that idiom here. The holder is a private static nested class, so nothing outside the adapter sees it. It resolves the three views once when it is built, and the typeface is applied there too, because a recycled `TextView` keeps its typeface. The ButterKnife call and its import go away, and so does the `Activity` import, because the cast is gone.

I could keep the cast and only reuse `view`, but the cast is part of the awkwardness. `LayoutInflater.from` works with any context. `ContextCompat.getColor` is already called with the activity and takes `getContext()` just as well. The fragment builds the adapter with `getActivity()`, which still works unchanged. The only difference a caller could notice is that a non-Activity context no longer fails with a `ClassCastException`.

Recycling brings one real trap, and it is in the striping. Today the code only sets the green background when `position%2 == 0` and leaves odd rows alone. That is correct only because each row is freshly inflated, and the comment says so. Once rows are reused, a view that showed position 0 in green can come back for position 3 and stay green. So the odd branch has to put the layout's own background back. I don't want to guess a colour for that. The holder records `rlSupervisedPatient.getBackground()` right after inflation, before any tint is applied, and the odd branch passes that drawable back to `setBackground`. If the layout has no background, that value is null, and `setBackground(null)` clears the tint, which again matches the layout default. I update the comment on the striping to say why the else branch exists.

The click listener is reassigned on every bind and still captures the final `supervisedPatient` and `position` of the current call. A recycled row therefore reports the patient it currently shows, not the one it was first built for. The existing comment about that stays true, so I keep it.

Two examples. Take a list of 20 patients with about eight visible. Today, scrolling from the top to the bottom calls `getView` for all 20 positions and inflates 20 rows, each with three lookups and a typeface set. With the new code only about as many rows as fit on screen, plus one or two, are inflated, and the rest reuse their holders. Now take position 3 receiving the recycled row from position 0. Under the present lines that situation cannot arise, because the recycled row is ignored. Under the new lines, `3%2` is 1, so the else branch restores the stored default and the row is not left green. Position 4 receiving that same row gets `ligth_green` set again.

Inflating against `parent` instead of null also means the root element's layout attributes in the row XML are honoured by the list. That is the intended behaviour of the idiom. If the row's root declares a height, rows may now respect it. I think that is probably what the layout author expected anyway, but it should be checked on a device.

A test should pin down the striping under reuse. Bind position 0 and then feed that returned view into `getView` for position 1. The background must equal the one the row had straight after inflation, and binding position 2 onto it must make it green again. A second check is that the returned view for a recycled call is the same instance passed in. A third is that clicking the button calls `onPatientSelected` with the item and position from the latest bind.

@@ -1,7 +1,8 @@
 package cat.gencat.lamevasalut.personalData.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -9,8 +10,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import butterknife.ButterKnife;
 
 import cat.gencat.lamevasalut.R;
 import cat.gencat.lamevasalut.common.utils.ViewUtils;
@@ -43,19 +42,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Activity activity        = (Activity) getContext();
-        // The adapter must be built with an Activity context or the cast above fails. A new row is
-        // inflated on every call and the recycled view is not used, so each row starts from the
-        // layout's default background.
-        View listItem            = activity.getLayoutInflater().inflate(R.layout.item_supervised_patient, null);
-        ButterKnife.bind(this, listItem);
+        ViewHolder holder;
+        if (view == null) {
+            // A row is only inflated when the list has no recycled one to offer; otherwise the
+            // recycled row and its already resolved views are reused.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_supervised_patient, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final SupervisedPatient supervisedPatient = getItem(position);
-        RelativeLayout rlSupervisedPatient = listItem.findViewById(R.id.rlListItem);
-        TextView tvSupervisedName = listItem.findViewById(R.id.tvName);
-        tvSupervisedName.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        tvSupervisedName.setText(supervisedPatient.getName());
-        TextView button = listItem.findViewById(R.id.btnSelect);
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.tvSupervisedName.setText(supervisedPatient.getName());
+        holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item and position are captured when the row is built, so the controller gets
@@ -64,10 +63,33 @@
             }
         });
         /** Change background color of the item of the list depending it's odd or even */
-        if (position%2 == 0) rlSupervisedPatient.setBackgroundColor(
-                ContextCompat.getColor(activity,R.color.ligth_green));
-        // Even positions (0, 2, 4, …) have the light green background. Odd rows keep the layout
-        // default.
-        return listItem;
+        if (position%2 == 0) {
+            holder.rlSupervisedPatient.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.ligth_green));
+        } else {
+            holder.rlSupervisedPatient.setBackground(holder.defaultBackground);
+        }
+        // Even positions (0, 2, 4, …) have the light green background. Odd rows get the layout
+        // default back, since a recycled row may still carry the green of an even one.
+        return view;
+    }
+
+    /**
+     * Holds the views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rlSupervisedPatient;
+        final TextView tvSupervisedName;
+        final TextView button;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            rlSupervisedPatient = row.findViewById(R.id.rlListItem);
+            tvSupervisedName = row.findViewById(R.id.tvName);
+            tvSupervisedName.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            button = row.findViewById(R.id.btnSelect);
+            // Taken before any tint is applied, so odd rows can be restored to the layout default.
+            defaultBackground = rlSupervisedPatient.getBackground();
+        }
     }
 }
